The org helpers in the RPC ORUP adapter treat only organizations of type 1 as a "bureau" (单位). Some deployments keep their units under more than one org type, for example a separate type for branch units. For those deployments, the bureau lookups climb past the real unit to a higher one, or find none at all. That affects getBureau, listOrgByUserId with types 1 and 3, and the first-level-department logic. The set of org types that count as a bureau should be a setting. When nothing is configured, the behaviour must stay exactly as it is now, with type 1 only.

Three places in this class decide whether an org is a bureau. All of them compare the org type against the literal 1. getBureau walks parents through the remote service and stops at the first org whose getOrgType() equals 1. getBureauByTreeMap does the same walk over the prefetched treeMap. getFirstOrgInBureauByTreeMap checks for type 1 twice. The first check returns the org itself when it is a bureau. The second check, inside the climb, stops one level below a parent of type 1. Because the rule is hard-coded, a deployment whose units use another org type has no way to make any of these lookups stop at its units.

I want one setting that lists the bureau types, and one private predicate that answers "is this type a bureau type". All three walkers will call that predicate instead of equals(1). The class already reads one optional setting through @Value, orup.mainbureau.id, into a package-private field with an empty default. I follow that pattern with orup.bureau.orgtypes, defaulting to "1", bound to an Integer[]. Spring splits a comma-separated value such as "1,3" into array elements when it binds to an array, so no parsing code is needed here. I prefer one shared predicate over making each walker read the setting on its own. The four comparisons must stay identical, or the two bureau paths, remote and tree-map, could disagree about the same org.

The predicate returns false for a null type, which matches the current `getOrgType()!=null && ...` guards. When the array is null or empty, it falls back to type 1. The null case matters when the service is built without Spring injection, in which case the field simply stays null. The empty case probably arises from a property that is set to an empty value. Either way, an unconfigured or blank setting keeps today's results, so the existing expectations hold. For example, getBureau(4) still resolves to "Main Bureau".

Here is a concrete chain: A (type 2, parent B), B (type 3, parent C), C (type 1). Today getBureau on A checks A, fetches B, sees type 3, fetches C and returns C. Under the default setting the same happens. With orup.bureau.orgtypes set to "1,3", the walk stops at B and returns B. Over a treeMap holding the same three orgs, getFirstOrgInBureauByTreeMap(A) currently climbs to B, sees B is not type 1, moves to B, sees that C is type 1 and returns B. With "1,3", it sees at the first step that the parent B is a bureau type and returns A.

getFirstOrgInBureauByTreeMap keeps its early `org.getOrgType()==null` return of null unchanged. Only its two equals(1) tests switch to the predicate. The null-type behaviour is separate from which types count as bureaus, and I leave it alone.

I do not touch listOrgByUserId. Its type 3 branch compares bureau ids against getMainBureau(), not org types, so it automatically follows whatever getBureauByTreeMap now returns. The main bureau itself still comes from orup.mainbureau.id or the remote default. buildOrgTreeMapByChildren also stays as it is. It collects every ancestor regardless of type, so the tree-map walkers see the same nodes as before.

Several comments name "type 1" as the bureau rule. The class header describes the helpers as finding "the nearest org of type 1", so I reword it to mention the setting and its default. The comment in getFirstOrgInBureauByTreeMap says an org "of type 1 returns itself", which is no longer the whole truth, so I adjust it as well. The worked examples elsewhere that mention type 1 remain correct under the default, so I leave them.

A test should pin down three things. First, with the field unset, getBureau, listOrgByUserId type 1 and the tree-map lookups give exactly their current results. Second, with the field set to {1, 3}, the A/B/C chain above yields B from getBureau and A as the first org in the bureau. Third, an empty array behaves like the default.

@@ -2,7 +2,8 @@
  * Adapts the OrupAdapterService contract to two remote services, one for accounts and
  * organizations and one for roles and authorization. Most methods forward their arguments and
  * convert the returned DTOs into VOs, either with ParseUtil or with BeanUtils.copyProperties. The
- * organization helpers find the nearest org of type 1 (the "bureau") in one of two ways: getBureau
+ * organization helpers find the nearest bureau, an org whose type is listed in orup.bureau.orgtypes
+ * (type 1 when the setting is absent or empty), in one of two ways: getBureau
  * asks the remote service for each parent in turn, while the listOrgByUserId path first fetches
  * every ancestor level by level into an id-keyed map and then walks parent links in that map.
  * Every parent walk keeps a visited map so that a loop in the parent links ends the walk. The
@@ -83,6 +84,32 @@
     @Value("${orup.mainbureau.id:}")
     Integer mainBureauConfigId;
 
+    /**
+     * Org types that count as a bureau (单位), given as a comma-separated list such as 1,3.
+     * Defaults to type 1 only.
+     */
+    @Value("${orup.bureau.orgtypes:1}")
+    Integer[] bureauOrgTypes;
+
+    /**
+     * Tells whether an org type counts as a bureau. A null type never does; with no configured
+     * types only type 1 does.
+     */
+    private boolean isBureauType(Integer orgType){
+        if(orgType==null){
+            return false;
+        }
+        if(bureauOrgTypes==null || bureauOrgTypes.length==0){
+            return orgType.equals(1);
+        }
+        for(Integer bureauType:bureauOrgTypes){
+            if(orgType.equals(bureauType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取用户在权限组
     @Override
     public List<UserVO> getUsersOfRolesFilterByOrgIds(
@@ -476,7 +503,7 @@
             // service cannot find also ends the loop with null.
             while(org!=null && !orgMap.containsKey(org.getId())){
                 orgMap.put(org.getId(),org);
-                if(org.getOrgType()!=null && org.getOrgType().equals(1)){
+                if(isBureauType(org.getOrgType())){
                     return (OrgVO) ParseUtil.parseValue(OrgVO.class,org);
                 }
                 if(org.getParentId()!=null){
@@ -606,15 +633,17 @@
      * @return
      */
     private OrgVO getFirstOrgInBureauByTreeMap(OrgVO org,Map<Integer,OrgVO> treeMap){
-        // An org with no type returns null, and an org of type 1 returns itself.
+        // An org with no type returns null, and an org of a bureau type (type 1 by default)
+        // returns itself.
         if(org==null || org.getOrgType()==null){
             return null;
         }
-        if(org.getOrgType()!=null && org.getOrgType().equals(1)){
+        if(isBureauType(org.getOrgType())){
             return org;
         }
         Map<Integer,OrgVO> orgMap = new HashMap<>();
-        // Climbs while the parent is in treeMap and is not type 1, then returns the last child.
+        // Climbs while the parent is in treeMap and is not a bureau type, then returns the last
+        // child.
         // For D (parent C), C (parent M), M (type 1), the walk moves D to C, sees M is type 1 and
         // returns C. An org whose parent id is null or missing from the map returns itself,
         // because the containsKey check fails.
@@ -624,7 +653,7 @@
                 return org;
             }
             OrgVO parent = treeMap.get(org.getParentId());
-            if(parent.getOrgType()!=null && parent.getOrgType().equals(1)){
+            if(isBureauType(parent.getOrgType())){
                 return org;
             }
             org = parent;
@@ -698,7 +727,7 @@
         // makes org null and ends the walk with null.
         while(org!=null && !orgMap.containsKey(org.getId())){
             orgMap.put(org.getId(),org);
-            if(org.getOrgType()!=null && org.getOrgType().equals(1)){
+            if(isBureauType(org.getOrgType())){
                 return org;
             }
             // With a null parent id, org is unchanged, so the next loop check sees it as visited
